The constructor accepts a send button, but the task never touches it. While a request is in flight the user can tap the same button again and post a duplicate, for example a second chat message. The button a caller passes should be unusable from the moment the request starts until its reply is handled or the task is cancelled. Callers that pass no button must behave exactly as today.

The constructor stores its sendButton argument in the button field, and nothing afterwards reads it. onPreExecute may load the field cache, closes the database and may show the loading GIF. handleResult hides the GIF and the progress bar and then hands the reply on. The button stays enabled throughout, so handing a button to the task gains nothing. A screen that passes its send button can still fire a second request before the first reply arrives. The request is a multipart POST carrying any files and a fresh mtime, so a double tap probably means a second upload.

The button should be disabled in onPreExecute, which runs on the main thread right before doInBackground. It should be enabled again in handleResult, which also runs on the main thread. Both calls go in small helpers so the enable and disable logic lives in one place. I don't want to re-enable unconditionally. A caller may have disabled the button itself for a reason of its own, such as an empty text field. So the helper records whether the button was enabled at lock time and restores it only in that case. The task never touches the button from doInBackground, so no view is used off the main thread.

The re-enable in handleResult has to come before its early returns. Otherwise a getnewmessagesex or updatecidstatus task, or one started without a listener, would leave the button dead. I place it right after the loading UI is hidden. There is one more path: a cancelled AsyncTask never reaches onPostExecute and gets onCancelled(Object) instead. Without an override there, cancelling a task would leave the button disabled for good. So I override onCancelled to release the button after calling super. The cached-reply path needs nothing special: it still ends in onPostExecute and handleResult, so the button comes back there too.

Every task creation I know of passes null for the button, including those for getbalance, getcities, setmsgexseen and sendmsg. The helpers check button for null, so those tasks behave exactly as before: nothing is locked or released, and handleResult returns the same status array to the same listener.

As an example, take a sendmsg task built with a real button that is enabled. Today the button stays enabled from execute through the reply. With the new lines it is disabled in onPreExecute and enabled again in handleResult, before listener.onResponse runs. If the caller had already disabled that button, it stays disabled both during and after the request. A test should pin three things. The button is disabled after onPreExecute and enabled after handleResult for an enabled button, including for getnewmessagesex with no listener. An initially disabled button stays disabled. Cancelling the task restores an enabled button.

@@ -212,6 +212,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+
+        // Given back before the early returns below, so every method frees the button.
+        releaseButton();
 
         // This storing step runs even when no listener is set.
         if (requestMethod.equals("getnewmessagesex")) {
@@ -273,6 +276,25 @@
         chat.close();
     }
 
+    /**
+     * Whether button was enabled when onPreExecute disabled it; only then is it enabled again.
+     */
+    private boolean buttonWasEnabled = false;
+
+    private void lockButton() {
+        if (button != null) {
+            buttonWasEnabled = button.isEnabled();
+            button.setEnabled(false);
+        }
+    }
+
+    private void releaseButton() {
+        if (button != null && buttonWasEnabled) {
+            button.setEnabled(true);
+            buttonWasEnabled = false;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // execute must be passed String arguments, as a String[] or one by one. The first one is
@@ -288,8 +310,17 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the button is given back here.
+        releaseButton();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The send button stays disabled until the reply is handled or the task is cancelled.
+        lockButton();
         // Read here, on the main thread that writes the cache.
         if (requestMethod.equals("getfields") && "0".equals(params.get("isserver")) && database.hasTable(LocalDatabase.fieldsTable)) {
             String reply = database.loadJson(LocalDatabase.fieldsTable, params);
